When the battery threshold slider opens with a saved value below the 5 percent floor, for example 0, the screen can show "0 %" and the matching sentence, and the value stays saved below the floor. This happens whenever the slider already sits at that position. The floor should apply on opening as it does when dragging: the texts, the slider and the saved value should all agree.

Right now the 5 percent floor lives only in onProgressChanged. onCreateView reads the stored int with 15 as the default and writes the raw number into textViewProgress and textSummary. It then calls seekBar.setProgress(value) and relies on the listener to clamp and save. That works only when setProgress actually changes the position. SeekBar calls its listener only on a real change. If the slider already sits at the stored number, for instance 0 straight from the layout, nothing fires. The texts then say "0 %" and "less than 0%", and the preference keeps 0. A value above the slider's maximum has the same problem when the slider is already at its maximum, because the widget clamps silently and the text still shows the raw number. The `value == 15` check also cannot tell a missing key from a stored 15, so it guards the wrong thing.

I want onCreateView to work out the value the slider can actually hold before it touches the texts. That means raising it to at least MIN_VALUE and lowering it to at most seekBar.getMax(). The seekBar lookup already comes before this block, so getMax() is available there. Saving then depends on two things only: the key is missing, which still saves the default 15 as today, or the clamped value differs from the stored one. A value that is already valid is left untouched, as the existing comment promises. I considered forcing the listener with a setProgress to a different value and back, but that does two writes and relies on widget internals. Computing the value directly is clearer.

The save and the two text updates are needed both in onProgressChanged and in this new path in onCreateView. So I move them into one small private helper and call it from both places. That keeps the label and the sentence worded identically. onProgressChanged keeps its clamp and still ignores fromUser, so its existing comment about saving on every move stays true. The comment above the old check in onCreateView describes the 15 test, so it has to be rewritten for the new condition.

Some edge cases. If the stored value is 15, the result is the same as before, except that the redundant write of 15 disappears. A missing key still ends up with 15 saved and shown. If getMax() were ever below MIN_VALUE, Math.max wins and 5 is used, which matches what the listener would do. After the new block, setProgress(value) may still fire the listener with the same clamped value, and it simply saves that value again.

Example: the stored value is 0 and the slider starts at 0. Today the screen shows "0 %" and 0 stays saved. With the change, value becomes 5, 5 is saved, and the texts read "5 %" and "less than 5%". Example: the stored value is 40. Both today and afterwards the screen shows "40 %" and nothing is written from onCreateView. A test should pin down that a stored 0 or 3 comes back from the preference as 5 after the view is created, that a missing key gives 15, and that 40 is left alone.

@@ -56,6 +56,14 @@
 
         // This saves on every move, including ones made by setProgress, because fromUser is
         // ignored.
+        saveAndShow(progress);
+    }
+
+    /**
+     * Stores the percent under this preference's key and shows it in both texts.
+     */
+    private void saveAndShow(int progress)
+    {
         SharedPreferences.Editor editor = getEditor();
 
         editor.putInt(getKey(),progress);
@@ -92,19 +100,23 @@
         SeekBar seekBar = layout.findViewById(R.id.seekBar_whatsApp_battery_percent);
         seekBar.setOnSeekBarChangeListener(this);
 
-        int value = getSharedPreferences().getInt(getKey(),15);
+        int stored = getSharedPreferences().getInt(getKey(),15);
 
-        // This check cannot tell a missing key from a stored 15. Either way 15 is written, so the
-        // default becomes saved, while any other stored value is left as it is.
-        if (value == 15) // default value
+        // A stored value outside the slider's range is brought inside it here, because setProgress
+        // does not call onProgressChanged when the slider already sits at that value.
+        int value = Math.max(MIN_VALUE, Math.min(stored, seekBar.getMax()));
+
+        // A missing key saves the default of 15, and a value that had to be moved saves the new
+        // one. Any other stored value is left as it is.
+        if (!getSharedPreferences().contains(getKey()) || value != stored)
         {
-            SharedPreferences.Editor editor = getEditor();
-            editor.putInt(getKey(),value);
-            editor.apply();
+            saveAndShow(value);
         }
-
-        textViewProgress.setText(value+" %");
-        textSummary.setText("Flash will not blink when battery is less than "+value+"%");
+        else
+        {
+            textViewProgress.setText(value+" %");
+            textSummary.setText("Flash will not blink when battery is less than "+value+"%");
+        }
 
         // This follows the TextView lookups, because setProgress can fire onProgressChanged, which
         // writes to both of them.
